The walk over packed slot metadata is written out in full twice inside invoke: once in the branch that flags slot entries after a size change, and once in the branch that reports changed values to scopes. Any correction to its bounds or masks has to be made in both places. The three branches that check and then change shared state under a lock are also buried in the same method, one of them about fifty lines long. Keep a single version of the walk and make those three pieces of work readable on their own. Results, ordering, locking and error text must stay the same for every kind.

The heart of the problem is a scan that exists twice. Kind 4 and kind 9 both take an elements array and a metadata array, compute a last index as the metadata size minus two, load one Long per group of eight slots, test it against a mask, and walk its bytes looking for values below 128. The two copies differ only in what they do with a match: kind 4 sets forceUpdate on a SlotEntry, and kind 9 passes the element to an onChanged callback.

That code is easy to get subtly wrong. The mask literal appears four times across the two copies, and the group length comes from an inverted difference shifted right by 31, which needs its own comment to be understood. The copies have already drifted in naming, with count in one and groupSize in the other, and only the first carries the explanation. Someone adjusting one copy could easily miss the second.

The second problem is where the work sits. Kind 9 nests the scan inside a loop over scopes, inside a try, inside a flag check, inside a synchronized block, inside a do-while. The locking rule and the byte walk are separate ideas, but a reader has to hold both at once. The fallback branch has a milder form of this: the claim on a file path, the lock that protects it and a long error message all sit inside the when.

I want one file-private function that takes the metadata and hands back the index of each full slot. It yields an index rather than an element, because the two callers read from containers whose element types I would rather not assume are identical. Each caller keeps its own elements array and its own cast, so a wrong element in kind 4 still fails on the SlotEntry cast as it does today.

The function should be inline. Both present copies run without creating a function object per scan, and kind 9 may scan many scopes in one pass, so I do not want the shared version to add an allocation for each. It also stays private to this file, since nothing suggests that other code needs this layout knowledge.

The group length can be stated plainly. The present expression gives 8 for every group before the last and 7 for the last one, and afterwards breaks out when the length is not 8. A for loop from 0 to the last index, with a length of 7 when the index equals it and 8 otherwise, says the same thing and needs neither break. When the metadata has fewer than two entries the last index is negative, the range is empty, and nothing is visited, which matches the present guard.

Take metadata of size 3, where group 0 has only slot 3 full and group 1 has only slot 2 full. The last index is 1. Today group 0 gives 8 minus (-1).inv() ushr 31, which is 8 minus 0, so eight bytes are examined and element 3 is reached. Group 1 gives 8 minus 1, so seven bytes are examined, element 10 is reached, and the loop breaks. Under the new loop the lengths are 8 and 7 and the indexes are again 3 and then 10, in that order.

Now take a group whose eight bytes are all 0x80. The inverted value shifted left by seven, combined with the group itself and the mask, equals the mask, so today the inner walk is skipped and the index moves on. The new version makes the same comparison with a named constant and continues. If that group is the last one, the present code then breaks on the index check, while the new range simply runs out, so the outcome is the same.

For kind 9 I separate the pass from the per-scope work. One function owns the lock, the isNotifying flag, the finally that resets it, and the repeat while changes are pending. A smaller one reports a single ScopeEntry and then clears its set. The order matters here: clear must come after the scan and still inside the same locked pass, and it must not run if the callback throws, because today an exception leaves that set uncleared while the flag is still reset.

The shared store and the file claim move out for the same reason: each checks a condition and then changes shared state, and correctness depends on both steps staying under one lock. The store function has to keep reading ChannelInfo.store inside the lock and assigning it there. I give it a return type of Any?, since invoke already returns that and the store's own type is no concern of this class. In the file claim I turn the test around so that the throw comes first and the add follows. A path that is already held is still rejected before anything is added.

Kind 4 does not need a function of its own. Once the byte walk is a call with a short lambda, what remains is a size comparison, the flagging and an update request, and that reads well in place. Moving it too would relocate code without separating any two concerns. A base class or a strategy object per kind would be a much larger step, and it would disturb how callers probably build these actions from a number and a payload.

Results need a little care. Kind 9 ends with an explicit Unit today, and calling a function that returns Unit as the branch value gives the same thing. Kind 1 still yields the store and the fallback still yields the File. The payload casts stay in the when, so a mismatched payload still fails with ClassCastException on invocation and before any lock is taken. The constructor and the two properties are not touched.

One assumption has to be checked when this compiles: the shared function takes a LongArray, so both metadata properties must be exactly that. The Long literals, the indexing and the comment about eight bytes to a Long all point that way. If one of them turned out to be a boxed array, the parameter type would need to change, but the logic would not.

Tests should pin the scan through both kinds. For kind 4, a changed size with full slots at indexes 3 and 10 should flag exactly those entries, and a full byte in the eighth position of the last group should be ignored. For kind 9, each value should be reported once and in slot order, the set should be empty afterwards, and a throwing callback should leave isNotifying false. For the fallback, a second claim on the same absolute path should throw IllegalStateException with the existing message, and for kind 1 two invocations should return the same store.

@@ -4,7 +4,9 @@
  * wrong payload fails with ClassCastException when invoked, not when built. Branches return a
  * computed or cached value, flip or clear state, invalidate nodes, or drain change sets. Many
  * return Unit after their side effects, while kinds 8, 24 and 25 return Boolean. Kinds 0 to 28
- * have their own branches, and any other kind registers a file.
+ * have their own branches, and any other kind registers a file. Branches that check and then change
+ * shared state under a lock hand over to the private functions below invoke, and both branches that
+ * walk packed slot metadata share forEachFullSlot.
  */
 package app.glance.appwidget
 
@@ -54,6 +56,36 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** The high bit of every byte. A group whose test comes out as this value has no full slot. */
+private const val NO_FULL_SLOTS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls [onSlot] with the element index of each full slot in [metadata], in ascending order.
+ *
+ * Metadata holds one byte per slot, eight to a Long, and the scan stops one short of the array's
+ * end. A metadata size of 4 gives lastIndex 2, so groups 0, 1 and 2 are visited. A size below 2
+ * leaves nothing to scan.
+ */
+private inline fun forEachFullSlot(metadata: LongArray, onSlot: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skips groups of eight slots in which none is full.
+        if (((slot.inv() shl 7) and slot and NO_FULL_SLOTS) == NO_FULL_SLOTS) continue
+        // Only the last group is short, with 7 slots to scan instead of 8.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A byte below 128, with its high bit clear, marks a full slot. Its element sits at
+            // index 8*i + j, so group 2, slot 3 is element 19.
+            if ((slot and 0xffL) < 128L) {
+                onSlot((i shl 3) + j)
+            }
+            // Shifting right by one byte brings the next slot's byte into the low eight bits.
+            slot = slot shr 8
+        }
+    }
+}
+
 /** Runs one of several no-argument actions on [payload], chosen by [kind]. */
 class DispatchedAction(
     val kind: Int,
@@ -71,16 +103,7 @@
                 (payload as Session).lazyContent.value
                 Unit
             }
-            1    -> {
-                val info = payload as ChannelInfo
-                val registry = ChannelInfo.registry
-                // The store is checked and assigned under the registry lock, so concurrent callers
-                // through this branch open at most one store and all get the same instance. Later
-                // calls return the cached store without opening a new one.
-                synchronized(registry) {
-                    ChannelInfo.store ?: ChannelRegistry.open(registry, info.config).also { ChannelInfo.store = it }
-                }
-            }
+            1    -> openSharedStore(payload as ChannelInfo)
             // A LiveValueMarker result means no value is available and becomes null. Any other
             // result must be a LiveValue, or the cast throws.
             2    -> (payload as FetchSource).poll().let {
@@ -96,40 +119,8 @@
                 if (record.knownSize != size) {
                     val slots = record.slots
                     val elements = slots.elements
-                    val metadata = slots.metadata
-                    // Metadata holds one byte per slot, eight to a Long, and the scan stops one
-                    // short of the array's end. A metadata size of 4 gives lastIndex 2, so groups
-                    // 0, 1 and 2 are visited. A size below 2 leaves nothing to scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips groups of eight slots in which none is full
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This is 8 for every group before the last. At i == lastIndex,
-                                // (0).inv() is -1, and shifting it right by 31 unsigned gives 1,
-                                // so the last group scans 7 slots. For example, lastIndex 2 gives
-                                // counts 8, 8 and 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128, with its high bit clear, marks a full
-                                    // slot. Its element sits at index 8*i + j, so group 2, slot 3
-                                    // is element 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as SlotEntry).forceUpdate = true
-                                    }
-                                    // Shifting right by one byte brings the next slot's byte into
-                                    // the low eight bits.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group has a short count, so this ends the scan
-                                // there.
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
+                    forEachFullSlot(slots.metadata) { index ->
+                        (elements[index] as SlotEntry).forceUpdate = true
                     }
                     // No update is requested while the node already reports it is updating.
                     if (!node.isUpdating()) {
@@ -167,60 +158,7 @@
             8    -> (payload as PopupHolder).let { popup ->
                 (PopupHolder.parentCoordinates(popup)?.takeIf { it.isAttached() } != null) && popup.popupContentSize != null
             }
-            9    -> {
-                // Repeats while further changes are pending after notifying every scope
-                do {
-                    val holder = payload as ScopeHolder
-                    // The lock and the isNotifying flag together allow only one pass at a time. A
-                    // call that finds the flag already set skips notifying for that round.
-                    synchronized(holder.lock) {
-                        if (!holder.isNotifying) {
-                            holder.isNotifying = true
-                            // The finally resets the flag even if an onChanged callback throws, so
-                            // later calls can notify again.
-                            try {
-                                val scopes = holder.scopes
-                                val items = scopes.items
-                                val count = scopes.size
-                                // For each scope entry, onChanged is called once for each full
-                                // slot in its changedValues, using the same byte scan as the
-                                // size-check branch. The set is then cleared, so those values are
-                                // not reported again on the next loop.
-                                for (index in 0 until count) {
-                                    val entry = items[index] as ScopeEntry
-                                    val changed = entry.changedValues
-                                    val action = entry.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until groupSize) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        action.invoke(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (groupSize != 8) break
-                                            }
-                                            if (i == lastIndex) break
-                                            i++
-                                        }
-                                    }
-                                    changed.clear()
-                                }
-                            } finally {
-                                holder.isNotifying = false
-                            }
-                        }
-                    }
-                } while (ScopeHolder.hasPendingChanges(payload as ScopeHolder))
-                Unit
-            }
+            9    -> notifyScopes(payload as ScopeHolder)
             10   -> {
                 // Cancels the owner's job with no cause given.
                 CoroutineDelay.cancel((payload as JobOwner).job, null)
@@ -316,33 +254,84 @@
                 menu.visibility.value as Boolean
                 Unit
             }
-            else -> {
-                // Any kind outside 0 to 28 lands here. The producer is called for the file, and
-                // its absolute path is claimed in a set shared through FileStore, so each path can
-                // be held only once.
-                @Suppress("UNCHECKED_CAST")
-                val producer = (payload as FileStore).fileProducer as () -> Any?
-                (producer.invoke() as File).let { file ->
-                    val absolutePath = file.absolutePath
-                    // The contains check and the add run under one lock, so two concurrent callers
-                    // for the same path cannot both pass. The second throws IllegalStateException,
-                    // and the file is returned only when the claim succeeds.
-                    synchronized(FileStore.activeFilesLock) {
-                        val set = FileStore.activeFiles
-                        if (!set.contains(absolutePath)) {
-                            set.add(absolutePath)
-                        } else {
-                            throw IllegalStateException(
-                                "There are multiple DataStores active for the same file: " +
-                                "$file. You should either maintain your DataStore as a singleton " +
-                                "or confirm that there is no two DataStore's active on the same " +
-                                "file (by confirming that the scope is cancelled)."
-                            )
+            // Any kind outside 0 to 28 lands here.
+            else -> claimFile(payload as FileStore)
+        }
+    }
+
+    /**
+     * Returns the shared store, opening it on first use. The store is checked and assigned under
+     * the registry lock, so concurrent callers open at most one and all get the same instance.
+     */
+    private fun openSharedStore(info: ChannelInfo): Any? {
+        val registry = ChannelInfo.registry
+        return synchronized(registry) {
+            ChannelInfo.store ?: ChannelRegistry.open(registry, info.config).also { ChannelInfo.store = it }
+        }
+    }
+
+    /** Notifies every scope of [holder], repeating while further changes are pending. */
+    private fun notifyScopes(holder: ScopeHolder) {
+        do {
+            // The lock and the isNotifying flag together allow only one pass at a time. A call
+            // that finds the flag already set skips notifying for that round.
+            synchronized(holder.lock) {
+                if (!holder.isNotifying) {
+                    holder.isNotifying = true
+                    // The finally resets the flag even if an onChanged callback throws, so later
+                    // calls can notify again.
+                    try {
+                        val scopes = holder.scopes
+                        val items = scopes.items
+                        val count = scopes.size
+                        for (index in 0 until count) {
+                            notifyChangedValues(items[index] as ScopeEntry)
                         }
+                    } finally {
+                        holder.isNotifying = false
                     }
-                    file
                 }
             }
-        }
+        } while (ScopeHolder.hasPendingChanges(holder))
+    }
+
+    /**
+     * Calls onChanged once for each value in the entry's changedValues. The set is then cleared, so
+     * those values are not reported again on the next pass.
+     */
+    private fun notifyChangedValues(entry: ScopeEntry) {
+        val changed = entry.changedValues
+        val action = entry.onChanged
+        val elements = changed.elements
+        forEachFullSlot(changed.metadata) { index ->
+            action.invoke(elements[index])
+        }
+        changed.clear()
+    }
+
+    /**
+     * Calls the store's producer for its file and claims the absolute path in a set shared through
+     * FileStore, so each path can be held only once.
+     */
+    private fun claimFile(store: FileStore): File {
+        @Suppress("UNCHECKED_CAST")
+        val producer = store.fileProducer as () -> Any?
+        val file = producer.invoke() as File
+        val absolutePath = file.absolutePath
+        // The contains check and the add run under one lock, so two concurrent callers for the
+        // same path cannot both pass. The file is returned only when the claim succeeds.
+        synchronized(FileStore.activeFilesLock) {
+            val set = FileStore.activeFiles
+            if (set.contains(absolutePath)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: " +
+                    "$file. You should either maintain your DataStore as a singleton " +
+                    "or confirm that there is no two DataStore's active on the same " +
+                    "file (by confirming that the scope is cancelled)."
+                )
+            }
+            set.add(absolutePath)
+        }
+        return file
     }
 }
